Pasting only accepts chemical formats that the clipboard or a drop provides as an input stream. If another application provides the same format as a string, a reader, a buffer or a byte array, the format is ignored, and the user gets at best the plain text or nothing to paste.

Please make those contents pasteable too, ranked ahead of plain text because their format is declared. Streams keep their precedence, and a format must not be listed again just because it comes in several forms. Data that turns out to be of an unusable type should count as an unsupported flavor.

The constructor decides what can be pasted. It adds the application's own flavor if the transferable supports it, then walks through the transferable's flavors and keeps those with a loadable format, and finally adds plain text. The walk also demands isRepresentationClassInputStream(), so a flavor with a perfectly good chemical mime type is dropped merely because its data arrives as a String or a byte array.

That demand is there for a reason: paste casts the transfer data to InputStream and reads all its bytes. Simply loosening the condition would replace a missing entry with a ClassCastException. The two places have to move together: the constructor may only offer what the reading side can turn into an InputSource, and the reading side has to accept everything the constructor offers.

The need is modest but real. Data transfer within Java lets a source choose any representation class, and text-like content is commonly offered as String, Reader or CharBuffer, with ByteBuffer and byte arrays on the byte side. InputSource is already built from a String in the plain text branch and from a byte array in the stream branch, so every one of these reduces to something it takes today. No new kind of source is needed.

Take a transferable that offers a loadable format's mime type with class java.lang.String, plus the ordinary string flavor. Under the present lines the first fails the stream test, so the list holds only ClipboardFlavors.STRING, and paste(0) has to go through the plain text branch. Under the new lines the list holds the chemical flavor at index 0 and the string flavor at index 1, and paste(0) uses the format that the source declared. If the same transferable has no string flavor, the list is empty today and has one entry afterwards.

The order deserves care. PasteAction2 and PasteMatchStyleAction both call paste(0), so whatever lands first is what an ordinary paste does. I keep the own flavor first and the stream flavors next, in their present order, and only then add the other representations, still before plain text. Contents that already offer the own flavor or a stream therefore keep their preferred choice. The case that changes on purpose is the one where plain text was first only because the declared format was being ignored.

The other danger is clutter. A source may well offer one format as a stream, a reader and a byte array at once, and PasteSpecialDialog builds its list from getFlavors(), so accepting each of them would probably show the same format three times. I therefore add a non-stream representation only if no flavor already in the list has that format. With a stream, a Reader and a byte array of one format, the result is the single stream entry, just as now. With only the Reader and the byte array, it is whichever the transferable names first, since a transferable is expected to list its flavors with the best one first.

This also takes care of the application's own document. Once own is in the list, its format counts as offered, and a String or byte array form of the same format is not added behind it. For stream flavors I leave the existing match(own) and contains checks alone, so two distinct stream flavors of one format still both appear. Folding those together would be a different change, and it would shift indices for contents that work today.

Because a stream may come after another representation in the transferable's order, one loop that adds everything immediately would let the lesser form in first. I collect the other readable flavors in a separate list during the walk and go through it afterwards. Walking the transferable twice would do as well, but it would repeat the format and loadable checks for no gain.

On the reading side I look at the object that actually arrives rather than at the flavor's declared class. An InputStream is closed after readAllBytes(), as now, and a Reader is copied into a StringWriter and closed likewise. String and CharBuffer are both CharSequence, so toString() covers them. If the object is none of the known kinds, or is null, an UnsupportedFlavorException is the honest answer, where a wrong type today ends in a failed cast. The paste method probably reports that exception along with the I/O errors, since getTransferData can already throw it.

A ByteBuffer needs one small precaution. The source may hand out the same buffer on every request, and reading it directly would move its position, leaving nothing for a second paste. I size the array by remaining() and read through duplicate(). For a buffer at position 0 with limit 200, this yields 200 bytes and leaves the position at 0. CharBuffer has no such problem, because its toString() does not consume anything.

I do not interpret a charset parameter on the byte forms. The stream branch passes raw bytes to InputSource without looking at one, and a byte array of the same content should behave the same way. What does need checking is how the entries in PasteSpecialDialog label a flavor: I expect them to go by the mime type, in which case a String flavor reads like a stream flavor, but that code should be looked at once.

Tests can use a small Transferable with a chosen flavor array. They should pin that each of String, CharBuffer, Reader, ByteBuffer and byte array is offered ahead of plain text and pastes the same molecules as a stream, that a stream listed last still suppresses the other forms of its format, and that contents with only streams and text give the same list as before. Two pastes from one shared ByteBuffer, and a flavor whose data is of an unexpected type, round it off.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +15,9 @@
  * paste, the preferred first (its own document, the chemical file formats that have a reader, then text in any
  * chemical format that is recognised), and the pasting itself. The 3D workspace pastes through its
  * {@link PasteHandler}, a 2D document adds the content to its drawing.
+ * <p>
+ * A chemical file format is preferably taken from a stream. One that is only there as characters (a string, a reader or
+ * a buffer) or as bytes (an array or a buffer) is pasted from these.
  */
 public final class ClipboardContents {
 
@@ -29,9 +35,23 @@
 		if (transferable.isDataFlavorSupported(own)) {
 			this.flavors.add(own);
 		}
+		ArrayList<DataFlavor> others = new ArrayList<>();
 		for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
 			FileFormat2 format = getFormat(flavor);
-			if (format != null && format.isLoadable() && flavor.isRepresentationClassInputStream() && !flavor.match(own) && !this.flavors.contains(flavor)) {
+			if (format == null || !format.isLoadable()) {
+				continue;
+			}
+			if (flavor.isRepresentationClassInputStream()) {
+				if (!flavor.match(own) && !this.flavors.contains(flavor)) {
+					this.flavors.add(flavor);
+				}
+			} else if (isReadable(flavor)) {
+				others.add(flavor);
+			}
+		}
+		// the streams are all known now, other representations only fill in for the formats without one
+		for (DataFlavor flavor : others) {
+			if (!isOffered(getFormat(flavor))) {
 				this.flavors.add(flavor);
 			}
 		}
@@ -49,7 +69,10 @@
 		return !this.flavors.isEmpty();
 	}
 
-	/** The flavors the application can paste, the preferred first. */
+	/**
+	 * The flavors the application can paste, the preferred first. A flavor that is not a stream is only among them if no
+	 * flavor before it has the same chemical format.
+	 */
 	public final ArrayList<DataFlavor> getFlavors() {
 		return this.flavors;
 	}
@@ -74,9 +97,7 @@
 				source = new InputSource(text);
 			} else {
 				format = getFormat(flavor);
-				try (InputStream stream = (InputStream) this.transferable.getTransferData(flavor)) {
-					source = new InputSource(stream.readAllBytes());
-				}
+				source = getSource(flavor);
 			}
 			Exporter exporter = format.getExporter();
 			if (this.context instanceof Workspace workspace) {
@@ -104,6 +125,53 @@
 		}
 	}
 
+	/** Reads the contents in a flavor of a chemical format, whichever way the flavor represents them. */
+	private InputSource getSource(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		Object data = this.transferable.getTransferData(flavor);
+		if (data instanceof InputStream stream) {
+			try (stream) {
+				return new InputSource(stream.readAllBytes());
+			}
+		}
+		if (data instanceof Reader reader) {
+			try (reader) {
+				StringWriter writer = new StringWriter();
+				reader.transferTo(writer);
+				return new InputSource(writer.toString());
+			}
+		}
+		if (data instanceof CharSequence text) {
+			return new InputSource(text.toString());
+		}
+		if (data instanceof ByteBuffer buffer) {
+			// the buffer may be shared, its position has to stay for the next paste
+			byte[] content = new byte[buffer.remaining()];
+			buffer.duplicate().get(content);
+			return new InputSource(content);
+		}
+		if (data instanceof byte[] bytes) {
+			return new InputSource(bytes);
+		}
+		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/** Whether the flavors found so far include one of the format. */
+	private boolean isOffered(FileFormat2 format) {
+		for (DataFlavor flavor : this.flavors) {
+			if (getFormat(flavor) == format) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a flavor that is not a stream represents its data as characters or bytes that can be read. */
+	private static boolean isReadable(DataFlavor flavor) {
+		Class<?> type = flavor.getRepresentationClass();
+		return CharSequence.class.isAssignableFrom(type) || Reader.class.isAssignableFrom(type)
+				|| ByteBuffer.class.isAssignableFrom(type) || type == byte[].class;
+	}
+
 	/** The chemical format of a flavor: the one whose mime type the flavor's starts with, null for none. */
 	private static FileFormat2 getFormat(DataFlavor flavor) {
 		FileFormat2 match = null;
